The check icon and the two action buttons can only be configured when the goods list adapter is built. A screen that wants to switch into or out of a selection or batch mode must recreate the adapter. Allow both settings to change at runtime, with the rows refreshing immediately.

Today `isShowCheck` and `isShowHandle` are set only in the constructor. `convert` reads them every time a row is bound. `isShowCheck` either shows `iv_check` on every row or leaves it to each item's `is_add` flag. `isShowHandle` either shows or hides `tv_sxj` and `tv_xgcs`. There is no setter for either field, so a host screen that wants to enter or leave a multi-select mode has to build a new adapter. The management activity builds its adapter once with both set to true and then calls `setTs_type`.

I want a setter for each field that stores the value and rebinds, plus matching getters. `setTs_type` deliberately only stores its value and leaves the caller to rebind. I keep that method as it is, because its documented behaviour is something callers may depend on. A visibility toggle, however, is only useful if it shows at once, so the new setters call `notifyDataSetChanged()` themselves. They return early when the value does not change, so repeated calls do not cause needless full rebinds. I name them `setShowCheck`/`isShowCheck` and `setShowHandle`/`isShowHandle`. A method may share a name with a field in Java, so the fields keep their names, and the constructor stays unchanged.

Take a row whose item has `is_add == 0` and `isCheck() == true`, in an adapter built with `isShowCheck` false. Under the present code, `iv_check` is GONE and stays GONE for the life of the adapter. With `setShowCheck(true)`, the rebind makes the icon VISIBLE. Because the image already follows `isCheck`, it appears with `gouwuche_selected`. Similarly, `setShowHandle(false)` hides `tv_sxj` and `tv_xgcs` after the rebind, but `ll_handle` stays visible, as the constructor comment already says. Calling `setShowHandle(true)` when it is already true does nothing.

The constructor comment needs a sentence saying these settings can change later. A test should check that toggling each flag changes the visibility of the bound views after a layout pass, and that setting the same value does not rebind.

@@ -36,7 +36,8 @@
 
     /**
      * isShowCheck true shows the check icon on every row. isShowHandle false hides both action
-     * buttons, but their container stays visible.
+     * buttons, but their container stays visible. Both can be changed later through setShowCheck
+     * and setShowHandle, which rebind the rows.
      */
     public BsGoodsManageAdapter(List<BsGoodsManageItem> data, boolean isShowCheck, boolean isShowHandle) {
         super(R.layout.item_bs_goodsmanage, data);
@@ -131,4 +132,34 @@
         this.ts_type = ts_type;
     }
 
+    public boolean isShowCheck() {
+        return isShowCheck;
+    }
+
+    /**
+     * Switches the check icon between always shown and shown by is_add, and rebinds the rows.
+     */
+    public void setShowCheck(boolean isShowCheck) {
+        if (this.isShowCheck == isShowCheck) {
+            return;
+        }
+        this.isShowCheck = isShowCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandle() {
+        return isShowHandle;
+    }
+
+    /**
+     * Shows or hides both action buttons and rebinds the rows.
+     */
+    public void setShowHandle(boolean isShowHandle) {
+        if (this.isShowHandle == isShowHandle) {
+            return;
+        }
+        this.isShowHandle = isShowHandle;
+        notifyDataSetChanged();
+    }
+
 }
